The notice for a notarial matter is a block of HTML that people have to read before they go on to identity checking, yet the screen gives them no say in how large its text is. Anyone who finds it too small can only change the font size of the whole phone. Let the reader tap the matter's name to choose between a few text sizes. The choice should apply at once, hold for notices opened later, and start from the size shown today, so that nothing changes for people who never touch it.

The screen exists so that somebody reads the matter's remark before continuing. That remark is HTML kept in `remake`, and the web view receives it through `loadDataWithBaseURL` right after file access is switched off. Nothing at that point concerns the size of the text, so the reader gets whatever size the web view starts with.

That is a real gap for this kind of page. A notarial notice is probably long, formal text, and a fair share of the people reading it are likely to want larger letters. The page's author picks the styling and the phone picks the overall font scale, but the reader has no control in between.

The web view already offers the right tool in `setTextZoom`. It enlarges text and lets the lines wrap again at the new size, so the reader still scrolls in one direction only. Pinch zoom would be shorter to switch on, but it magnifies the whole page and makes people pan sideways along each line, which is a poor way to read paragraphs. Rewriting the HTML with extra style rules is also possible, but it has to cope with remarks that carry their own styles, so I leave the HTML alone.

The zoom must not be treated as if it always starts at 100. A web view can begin with a zoom that already follows the system font scale, and writing a plain 100 for the standard size would shrink the page for exactly the people who have enlarged their phone's text. So I read the starting zoom first, keep it in `baseTextZoom`, and treat every offered size as a percentage of it.

Some values make this concrete. With a starting zoom of 100, the notice loads at 100 today; under the new lines the standard size gives 100 * 100 / 100, again 100, and the large size gives 130. With a starting zoom of 115, today's page loads at 115; the standard size still gives 115, the extra large one gives 115 * 160 / 100, which is 184, and the small one gives 97 after integer division. Somebody who never makes a choice therefore sees the same page as before.

`initWebView` is public, so it can in principle run a second time on the same screen. If it read the zoom again after a larger size had been applied, the percentages would multiply: 130 would become the base and the next result would be 169. Reading the base only while `baseTextZoom` is still 0 prevents that, because a usable zoom is never 0.

For the way in, I use the matter's name. Clicks on this screen are collected in the `@OnClick` list and sorted out by id in `onClickDoubleListener`, and the list holds back, office and submit but not the matter's name. Adding its id there follows the existing pattern and needs no new view in the layout. The drawback is that a plain name does not look like something to tap; a visible icon would be clearer, but it belongs to the layout and can come later without altering this logic. The view binding class for this screen forwards clicks to `onClickDoubleListener`, so it has to be regenerated by the normal annotation processing for the new id to take effect.

A tap should do something only when there is a notice to resize. The comment on `remake` says that `initWebView` loads it only when it is non-empty, so the new branch makes the same test before opening the dialog. With a null or empty remark the tap is ignored, much as submit ignores a tap when a model is missing. It also means that the dialog never opens before the base zoom has been read.

The choice itself fits a platform `AlertDialog` with single-choice items. The office dialog goes through the presenter, and I considered the same route here, but that would widen the contract for something that touches only a view setting and one stored number. Picking an item stores it, applies it and closes the dialog, so there is no confirm step; cancel leaves everything as it was. I keep the labels as short Chinese literals, which suits an app whose other screens also write Chinese text in code.

The setting has to outlive the screen, otherwise the reader repeats the choice for every matter. Saved instance state would cover a rotation but not the next notice, whereas the activity's own preferences cover both. I store the percentage rather than the position in the list, so that adding or reordering sizes later does not silently turn one person's choice into another. If a stored percentage no longer matches any offered size, the lookup falls back to the standard entry, which also gives the dialog a valid item to mark.

The stored size is applied just before the HTML is loaded, so the page does not appear at one size and then jump to another. When the reader picks a size with the page already open, the same setting acts on the loaded content, so the HTML need not be loaded again and no click or scroll handling has to change.

An open dialog also needs an owner. If the screen is destroyed while the dialog is showing, for example on a rotation, its window would be leaked. `onDestroys` is empty today and is described as the callback on destruction, so it is the natural place to dismiss the dialog and drop the reference. The dialog does not reopen by itself afterwards, which seems acceptable for a quick choice.

Nothing changes for whoever starts this screen. Other parts of the app call `startActivity` with a context, the class and two strings, and that call keeps its form and meaning. The only additions a user can notice are the tap on the matter's name and the text size that follows from it. The opening comment of the class lists what clicks do, so it has to mention the new one.

A test should pin down that a fresh install loads the notice at the web view's own starting zoom, including when that is not 100. It should also check that choosing the large size sets 130 percent of that base at once, that a newly opened notice starts at the chosen size, and that choosing standard afterwards returns exactly to the base. Two smaller cases are worth having: a stored number that matches no size behaves as standard, and tapping the name of a matter without a remark opens nothing. Finally, destroying the screen with the dialog open should leave no window behind.

@@ -3,12 +3,14 @@
  * identity checking. The office and the matter both arrive as JSON strings in the starting intent.
  * initData parses them and fills the two text views. It also copies the office's name, phone and
  * address into fields for the contact dialog, and keeps the matter's HTML remark for the web view.
- * Clicks then close the screen, open the office dialog through the presenter, or pass both models
- * onward as JSON.
+ * Clicks then close the screen, open the office dialog through the presenter, pass both models
+ * onward as JSON, or, on the matter's name, open a choice of text sizes for the remark.
  */
 package com.news.evidence.activity.notary_matter_notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,31 @@
     private String remake = "";
 
     /**
+     * Text sizes offered for the remark. Each name belongs to the percentage at the same position,
+     * and the percentages are relative to baseTextZoom.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 130, 160};
+    /**
+     * Position of the standard size, used until the user has chosen another one.
+     */
+    private static final int TEXT_SIZE_STANDARD = 1;
+    /**
+     * Preference key of the chosen percentage.
+     */
+    private static final String KEY_TEXT_SIZE = "notice_text_size";
+
+    /**
+     * Zoom the web view starts with, which may already follow the system font size; 0 until
+     * initWebView has read it.
+     */
+    private int baseTextZoom = 0;
+    /**
+     * Last text size dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog textSizeDialog;
+
+    /**
      * Both are parsed from the intent in initData, and each stays null when its JSON extra is
      * missing or empty. Submit does nothing unless both are set.
      */
@@ -145,6 +172,7 @@
      */
     @OnClick({R2.id.activity_evidence_notary_matter_notice_iv_back
             , R2.id.activity_evidence_notary_matter_notice_ll_notary
+            , R2.id.activity_evidence_notary_matter_notice_tv_notary_matter
             , R2.id.activity_evidence_notary_matter_notice_tv_submit})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
@@ -155,6 +183,11 @@
             // The dialog gets the contact fields copied in initData, so with no office passed it
             // gets the empty-string defaults.
             mPresenter.showNotaryDialog(new EvidenceNotaryDialogBuilder.DataModel(notary, notary_phone, notary_address));
+        } else if (id == R.id.activity_evidence_notary_matter_notice_tv_notary_matter) {
+            // Without a remark there is no text to resize, so the tap is ignored.
+            if (!TextUtils.isEmpty(remake)) {
+                showTextSizeDialog();
+            }
         } else if (id == R.id.activity_evidence_notary_matter_notice_tv_submit) {
             if (officeModel != null && matterModel != null) {
                 // Both models are serialised again and handed on; if either failed to arrive, the
@@ -182,7 +215,11 @@
      */
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog that is still open would leak its window once the screen is gone.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
     }
 
     /**
@@ -218,7 +255,54 @@
             // File access is turned off before loading; the UTF-8 encoding argument is given so
             // the UTF-8 HTML string decodes correctly.
             webView.getSettings().setAllowFileAccess(false);
+
+            // The base is read only once, so a size applied earlier never becomes the new base.
+            if (baseTextZoom == 0) baseTextZoom = webView.getSettings().getTextZoom();
+            applyTextSize(TEXT_SIZE_PERCENTS[readTextSizeIndex()]);
             webView.loadDataWithBaseURL(null, remake, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Lets the user choose the text size of the remark. The choice is applied at once and kept for
+     * notices opened later.
+     */
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, readTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the position of the stored text size.
+     *
+     * @return position in TEXT_SIZE_PERCENTS, the standard one if nothing usable is stored
+     */
+    private int readTextSizeIndex() {
+        int percent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) return i;
+        }
+        return TEXT_SIZE_STANDARD;
+    }
+
+    /**
+     * Scales the text of the web view; a page that is already loaded follows without a reload.
+     *
+     * @param percent percentage of baseTextZoom
+     */
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
 }
